The list-row helpers the screen tests share do not behave like a finger on a list. When a row is requested while the list is still loading and the row lies below the fold, the scroll is lost and the row never appears. A tap returns before a child's own click has run, a second tap soon after the first can be taken for a double tap, and a tap on a view the list no longer holds lands on whatever is at that point. Taps should be single, complete on return, land where the list shows the view, and fail clearly otherwise.

These helpers stand in for a person using a list: `row` brings a position into view, `tap` puts a finger on it, and `tapRow` joins the two. Tests for the start screens lean on them. The register tests, for example, tap row 1 of a list of schools and then wait for the next screen to open. If a helper is slightly unlike a finger, the test either fails for a reason that has nothing to do with the screen, or passes while touching something else. I see four such gaps, and they all belong to the same job.

The first is in `row`. It calls `list.scrollToPosition(position)` once, before the wait begins, and the passes inside the wait only measure and lay out. That is enough when the adapter already has its data. When the data is still on its way, the first layout runs with a pending position beyond the item count, and `LinearLayoutManager`, which the grid manager extends, drops such a position instead of keeping it for later.

Take position 12 in a list that fits six rows. Under the present lines the scroll is requested while the adapter is empty, the first layout discards it, and when twenty rows arrive the list lays out from the top and shows 0 to 5. No later pass asks for 12 again, so the wait can only time out. Position 1 in the same list works, because it is on the first screen anyway, which makes the fault look random from one test to the next.

Moving the scroll request into the pass cures this. Each pass asks for the position and then lays out, so the first pass after the rows arrive scrolls to 12 and binds it. For a list that is already filled, the first pass does the same scroll, measure and layout in the same order as today. The alternative is to wait for a large enough item count first and scroll afterwards, but that needs a second wait and a second timeout for no gain.

The second gap is that `tap` returns right after dispatching the up event. A row click found by an item touch listener may well run during the dispatch, but a child with its own click listener is different: `View` posts its `performClick` to the main looper on the up event. The comment promises child clicks as well as row clicks, yet at the moment `tap` returns such a click has not happened. A test that reads the result straight away sees nothing, and one that waits passes only because the wait idles the looper. Idling the main looper at the end of `tap` makes the promise true.

The third gap is time. The up event is stamped `now + 50` while the clock itself stays at `now`. Say the clock reads 1000: down is 1000, up claims 1050, and the clock still says 1000. If the test then spends 200 ms of looper time, the next tap goes down at 1200, which is 150 ms after the recorded up. `GestureDetector` counts a second tap on the same spot within 300 ms as a double tap, and then it does not report `onSingleTapUp`. A list that listens for row clicks that way, as this one probably does, would swallow the second tap.

I want the events and the clock to agree, so the finger is held with `SystemClock.sleep(TAP_MILLIS)`, which under Robolectric moves the test clock without blocking the thread, and each event takes its time from `uptimeMillis()` when it is sent. After the up event the clock moves on by the double-tap timeout plus one. From 1000 the events are now 1000 and 1050, and the clock reads 1351 on return, so the next down comes at least 301 ms after the up. The extra millisecond matters because the detector's comparison is strictly greater than the timeout.

Fifty milliseconds is already the gap in use, and it is below both the tap timeout and the long-press timeout, so holding the finger for that long triggers neither. I give it a name because it now drives the clock as well as an event stamp. The double-tap wait I read from `ViewConfiguration`, so it follows the platform. Stamping the second tap far in the future would also avoid the double tap, but it would widen the disagreement between events and clock that causes the trouble.

The fourth gap is where the finger lands. The point is computed from the view's place and size with no check that the list shows it. In a list 800 high, a row starting at 760 with a height of 120 gives y = 820, which is below the list's edge. Because the event goes directly to the list, it may even work there, though no person could touch that spot. A view that has been recycled is worse: a detached view reports 0,0 as its place in the window, so the tap can hit some other row without any complaint.

So I work out the part of the view that lies within the list and tap its centre. For the row at 760 that part is 760 to 800 and the tap is at 780. For a view that is fully inside, the centre is the same as today, halves included, since `exactCenterX` and `exactCenterY` return floats. I keep `getLocationInWindow` rather than adding up layout offsets, because it respects the translation of a row that is being animated, and so does the touch dispatch.

If the view is not under the list at all, or nothing of it is inside, `tap` throws an `AssertionError` that includes the view. The parent chain is the right thing to check here; asking whether the view is attached to a window would also reject a list that a test lays out by hand, and that can work today. One detail in the overlap: `Rect.intersect` can return true for a rectangle of zero width, so the result also needs an `isEmpty` check, otherwise a view that has not been laid out would slip through.

Callers keep the same signatures and the same return types. What they can notice is that a tap's posted work has run when it returns, that the test clock is 351 ms further on, with anything due in that time also run, and that an impossible tap now fails at once. A test that waits for a started screen after `tapRow` still finds it, only sooner. The comment on `tapRow` should say that the click has been handled, since callers may now rely on it.

The behaviour worth pinning down is a list filled only after `row` starts waiting, asked for a position below the first screen; a child with its own click listener, checked immediately after `tap`; two taps on one row with some looper time between them, expected to count as two clicks; and a tap on a view taken out of its list, expected to fail. I would also run the existing screen tests, because a delayed task on some screen could now come due during a tap.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,9 @@
  * the way LoginPresenter stores one, taps on list rows, and the screens an activity started.
  */
 public final class StartTests {
+
+    /** How long a tapping finger stays down; too short for a long press. */
+    private static final long TAP_MILLIS = 50;
 
     private StartTests() {
     }
@@ -109,27 +115,63 @@
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A finger tap in the middle of the view, delivered through the list it sits in (row and child clicks). */
+    /**
+     * A finger tap in the middle of what the list shows of the view, delivered through the list it
+     * sits in (row and child clicks), then what it posts to the main looper. The clock moves on as
+     * the finger does, and past the time in which another tap would make it a double tap: every
+     * call is a single tap of its own. Fails if the list shows nothing of the view.
+     */
     public static void tap(RecyclerView list, View view) {
+        Rect shown = shownIn(list, view);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, downTime, x, y);
+        SystemClock.sleep(TAP_MILLIS);
+        touch(list, MotionEvent.ACTION_UP, downTime, x, y);
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        // a child's own click listener is not called by the up event but by a post from it
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the list one touch event, stamped with the time it is sent. */
+    private static void touch(RecyclerView list, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The part of the view inside the list's bounds, in the list's coordinates; fails if there is none. */
+    private static Rect shownIn(RecyclerView list, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != list) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            // a recycled row, say: its place in the window would be that of some other row
+            throw new AssertionError("tap on a view that is not in the list: " + view);
+        }
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect() is also true for a view without width or height, hence isEmpty()
+        if (!shown.intersect(0, 0, list.getWidth(), list.getHeight()) || shown.isEmpty()) {
+            throw new AssertionError("tap on a view the list shows nothing of: " + view);
+        }
+        return shown;
     }
 
-    /** The row at position, the list laid out (and scrolled) until it has one. */
+    /**
+     * The row at position, the list scrolled and laid out until it has one. Every pass asks for the
+     * scroll again: a list still waiting for its rows drops a position it does not have yet.
+     */
     public static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         TestServer.idleUntil("row " + position, () -> {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
@@ -138,7 +180,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Waits for the list's row at position and taps it; the click has been handled on return. */
     public static void tapRow(RecyclerView list, int position) {
         tap(list, row(list, position));
     }
